Callers of the Persian analysis can fetch the prefix, stem and suffix glosses one at a time, but nothing gives the gloss of the whole word. Any of the three parts may be null. Callers end up joining them by hand and have to deal with nulls and stray separators each time. Vocalization already has a combined form; glosses should get one too.

The combined gloss should list the present parts in prefix, stem, suffix order, with a readable separator that callers can replace. Missing or empty parts must leave no trace. The combined vocalization must stay exactly as it is.

The class exposes per-part accessors for two kinds of lexical text: glosses (getPrefixGloss, getStemGloss, getSuffixGloss) and vocalizations (getPrefixVocalization and its siblings). Their javadoc says each may return null. For vocalization there is also getTotalVocalization. It builds one string by checking each of the three parts for null and appending the non-null ones with no separator, and it asserts the result is shorter than 150 characters. Glosses have no counterpart. Anyone who wants the gloss of the whole analysed word has to call three methods, skip the nulls and choose a separator. That asymmetry is the gap.

Glosses cannot simply copy the vocalization approach. Vocalizations are pieces of one written form, so gluing them together is correct. Glosses are separate English-like renderings of separate morphemes, so plain concatenation would run words together. Take a stem gloss "book" and a suffix gloss "my": joined without a separator they give "bookmy", which is useless. The combined gloss needs a separator, and it must appear only between parts that are actually present. If there is no prefix gloss, the result must not start with a dangling separator.

I want a default separator that reads well in logs and debug output and is easy to spot. I pick " + ", since it marks the morpheme boundary visibly. Some callers, such as annotators that write tab-separated or space-separated output, will need a different one. So I provide a variant that takes the separator as a parameter, plus a no-argument form that uses the default. The default lives in a public constant, so a caller who wants to show or compare against it does not have to repeat the literal.

The joining rule is the heart of the change. I write it once, as a private static helper that takes a separator and the parts as varargs. It skips null parts and also empty ones. It appends the separator only when the builder already holds text. That is the same guard gfplsHelper uses to avoid a leading space in the POS list, so the pattern already exists in this class. I skip empty strings as well as nulls because an empty gloss would otherwise produce a doubled separator, as in "book +  + my". An empty part carries no information for a reader anyway.

Once that helper exists, getTotalVocalization can use it with an empty separator. I check that this really keeps its behaviour. Today a null part is skipped and any non-null part, even an empty one, is appended. With an empty separator the helper skips nulls and empties, and appending an empty string would have changed nothing, so the result is the same in every case. With a null prefix vocalization, a stem "ketab" and a suffix "am", the present code returns "ketabam" and the new code also returns "ketabam". With all three null, both return "". The parts are still fetched in prefix, stem, suffix order, and the assertion on length stays where it is, applied to the same string. The comment above it, which says missing parts are skipped and the result is their concatenation or "" if none exist, is still true, so I keep it.

One alternative is to leave getTotalVocalization alone and write a second hand-rolled null-checking sequence for glosses. That would give two copies of the same three-step logic, and the gloss copy would need separator handling the other does not have. Routing both through one helper keeps the rule in one place. It also makes the vocalization method shorter without changing what it returns, which is the only reason I touch that method at all.

Another option is to return the glosses as a list and let callers join them. With missing parts dropped, such a list loses which entry is the prefix and which is the stem. Keeping nulls in it just pushes the null handling back onto every caller. A single joined string is what a caller wants to print, and the separator parameter covers the cases that need a different format.

A null separator is a caller error. If I left it alone, StringBuilder would quietly append the text "null" between parts, which is worse than failing. The method therefore rejects a null separator with an IllegalArgumentException and says so in its javadoc. The check runs before any gloss is fetched, so a bad argument fails the same way whether or not the analysis has glosses. An empty separator is allowed and simply concatenates, which may suit a caller that joins glosses that already carry their own spacing.

Some examples under the new code. Prefix gloss null, stem "book", suffix "my": getTotalGloss() gives "book + my", and getTotalGloss("|") gives "book|my". Prefix "and", stem "book", suffix null gives "and + book". All three null gives "". Today none of these can be had from the class, so a caller has to write that logic itself.

The null analysis deserves a thought. newNullAnalysis returns a PersianAnalysisX, which extends this class. Its per-part gloss accessors probably behave as they do for vocalization. Whatever getTotalVocalization does on such an object today, getTotalGloss will do the same, because both reach the per-part accessors in the same way. I do not add special handling for it. Whether PersianAnalysisX should override the total gloss as well, the way it might override other accessors, still has to be checked. I do not change it here.

Nothing that exists today changes its result. characteristicString, which an annotator elsewhere in the program writes out as raw text, does not touch glosses or vocalizations and is untouched. The POS methods, computePos and setPartOfSpeech are untouched too. The new members are purely additive: one public constant and two public methods. The helper is private. I also extend the class javadoc with one sentence saying that the per-part texts can be read as a combined gloss, so the feature is discoverable from the class documentation.

Tests should pin down the joining rule more than the lookup. With a stub or fixture whose parts return chosen glosses, they should check several things. The default separator appears exactly between present parts. A null or empty part at the start, middle or end leaves no extra separator. All-absent gives "". A custom separator is used verbatim, including the empty string. A null separator throws. For vocalization, a regression test should confirm that null parts are still skipped and that the three present parts are still concatenated in order with nothing between them.

Finally, the order is fixed as prefix, stem, suffix in both methods. That matches the order of the per-part accessors and of getFullPosListString, so the combined gloss lines up with the POS list a caller may print beside it. A reader then sees the same morpheme order across both outputs.

@@ -9,9 +9,15 @@
 
 /**
  * Analysis for enhanced Persian.
+ * The per-part glosses can also be read as one combined gloss for the whole word.
  */
 
 public class PersianAnalysis extends ArabicScriptAnalysis<PPOS, PersianAnalyzerInner> implements DisambiguatableAnalysis {
+    /**
+     * Separator placed between the prefix, stem and suffix glosses by {@link #getTotalGloss()}.
+     */
+    public static final String DEFAULT_GLOSS_SEPARATOR = " + ";
+
     PersianAnalysis() {
         super(Lists.newArrayList(PPOS.NO_FUNC));
     }
@@ -179,6 +185,31 @@
     }
 
     /**
+     * Joins the prefix, stem and suffix glosses with {@link #DEFAULT_GLOSS_SEPARATOR}.
+     *
+     * @return the combined gloss, or "" if no part has a gloss.
+     */
+    public String getTotalGloss() {
+        return getTotalGloss(DEFAULT_GLOSS_SEPARATOR);
+    }
+
+    /**
+     * Joins the glosses of whichever of prefix, stem and suffix have one, in that order.
+     * Missing (null) and empty glosses are skipped, so the separator appears only between
+     * parts that are actually present.
+     *
+     * @param separator text placed between adjacent glosses; must not be null.
+     * @return the combined gloss, or "" if no part has a gloss.
+     * @throws IllegalArgumentException if separator is null.
+     */
+    public String getTotalGloss(final String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return joinParts(separator, this.getPrefixGloss(), this.getStemGloss(), this.getSuffixGloss());
+    }
+
+    /**
      * @return String representation of the prefix vocalization (nulls are OK).
      */
     public String getPrefixVocalization() {
@@ -202,24 +233,31 @@
     public String getTotalVocalization() {
         // Missing parts are skipped, so the result is the concatenation of whichever of prefix,
         // stem and suffix exist, or "" if none do.
-        String v = "";
-        String pfx = this.getPrefixVocalization();
-        if (pfx != null) {
-            v += pfx;
-        }
-        String stem = this.getStemVocalization();
-        if (stem != null) {
-            v += stem;
-        }
-        String sfx = this.getSuffixVocalization();
-        if (sfx != null) {
-            v += sfx;
-        }
+        String v = joinParts("", this.getPrefixVocalization(), this.getStemVocalization(),
+                this.getSuffixVocalization());
         // The length limit is checked only when assertions are enabled.
         assert v.length() < 150;
         return v;
     }
 
+    /**
+     * Joins the non-null, non-empty parts in order, putting the separator only between two
+     * parts that are both present. Returns "" if no part is present.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static Analysis newNullAnalysis() {
         return new PersianAnalysisX();
     }
